Converting a member to and from its stored entity does more work than the result needs. toEntity copies every property into a local before building the entity, and fromEntity runs a full zone conversion for updatedAt even when it is the same instant as createdAt. Sync runs these conversions, so they should be leaner. The converted values must stay exactly the same.

toEntity first copies 28 properties into locals that mostly shadow them, then hands those locals to the UserEntity constructor in the same order. Only four of them, createdAt, updatedAt, syncTime and dob, hold a converted value; the other 24 are plain copies, used once. fromEntity has a different kind of waste. It calls atZone for createdAt and again for updatedAt, and each call looks up the zone's offset and builds a new ZonedDateTime with its local date and time. For a member that has not changed since creation, the two instants are probably equal, so the second conversion recomputes a value that already exists. OGSyncManager calls both functions, which makes them the right place to trim.

In toEntity I pass the properties and the four conversions straight to the constructor. This removes no allocation, because the same Instants are still created. The gain is a smaller frame and fewer moves before a call with 28 arguments, which probably matters only while the code is interpreted, so I expect it to be modest. The evaluation order stays as it is, because the arguments follow the order of the old locals. createdAt and updatedAt are still converted without a null check, while syncTime and dateOfBirth keep their safe calls. The arguments stay positional, so I group related fields on a line, which makes a swapped pair easier to spot.

In fromEntity I keep the converted createdAt in a local and use it for updatedAt when the two instants are equal. Sharing the object is safe because ZonedDateTime is immutable. With both instants at 2024-05-01T08:00:00Z and the device in Europe/Berlin, the present lines build two equal values of 10:00+02:00, and the new lines build one and assign it twice. If updatedAt is 09:30Z instead, both versions give 10:00+02:00 for createdAt and 11:30+02:00 for updatedAt. Instant equality includes nanoseconds, so a difference of one nanosecond still leads to a separate conversion.

I do not keep the zone between calls, although that would save a lookup per member. The device's zone can change while the app runs, and fromEntity would then return times in the old zone. I also leave out the equality shortcut in toEntity. There it would save a single small Instant, while comparing two ZonedDateTime values means checking date-time, offset and zone, so little or nothing would be won.

A test should give every field of an OGUser a distinct value, call toEntity and check each entity property, because a swap between two Boolean? or String? arguments still compiles. It should also cover null syncTime and dateOfBirth. For fromEntity, one case needs equal instants and one needs different instants, and both should compare createdAt and updatedAt with the result of atZone in the system zone.

@@ -80,40 +80,18 @@
   }
 
   public fun toEntity(): UserEntity {
-    val objectId = objectId
     // createdAt and updatedAt are converted without a null check, unlike syncTime and dateOfBirth.
     // Converting keeps the instant but drops the zone.
-    val createdAt = createdAt.toInstant()
-    val updatedAt = updatedAt.toInstant()
-    val hidden = hidden
-    val deleted = deleted
-    val syncTime = syncTime?.toInstant()
-    val email = email
-    val firstName = firstName
-    val lastName = lastName
-    val location = location
-    val gender = gender
-    val role = role
-    val dob = dateOfBirth?.toInstant()
-    val emailVerified = emailVerified
-    val bioWeight = bioWeight
-    val bioHeight = bioHeight
-    val avatarUrl = avatarUrl
-    val avatarOptimizedUrl = avatarOptimizedUrl
-    val avatarThumbnailUrl = avatarThumbnailUrl
-    val isPrivate = isPrivate
-    val prefNotificationCommunityLike = prefNotificationCommunityLike
-    val prefNotificationCommunityResponse = prefNotificationCommunityResponse
-    val prefNotificationCommunityMutualResponse = prefNotificationCommunityMutualResponse
-    val prefShareGoal = prefShareGoal
-    val prefShareCommunityStats = prefShareCommunityStats
-    val prefShareCommunityActivity = prefShareCommunityActivity
-    val prefShareSessionActivity = prefShareSessionActivity
-    val prefShareWorkoutActivity = prefShareWorkoutActivity
-
     // Arguments are positional and many share a type such as Boolean? or String?, so this order
     // must follow UserEntity's constructor exactly; a swapped pair would still compile.
-    return UserEntity(objectId, createdAt, updatedAt, hidden, deleted, syncTime, email, firstName, lastName, location, gender, role, dob, emailVerified, bioWeight, bioHeight, avatarUrl, avatarOptimizedUrl, avatarThumbnailUrl, isPrivate, prefNotificationCommunityLike, prefNotificationCommunityResponse, prefNotificationCommunityMutualResponse, prefShareGoal, prefShareCommunityStats, prefShareCommunityActivity, prefShareSessionActivity, prefShareWorkoutActivity)
+    return UserEntity(
+      objectId, createdAt.toInstant(), updatedAt.toInstant(), hidden, deleted, syncTime?.toInstant(),
+      email, firstName, lastName, location, gender, role, dateOfBirth?.toInstant(), emailVerified,
+      bioWeight, bioHeight, avatarUrl, avatarOptimizedUrl, avatarThumbnailUrl, isPrivate,
+      prefNotificationCommunityLike, prefNotificationCommunityResponse, prefNotificationCommunityMutualResponse,
+      prefShareGoal, prefShareCommunityStats, prefShareCommunityActivity,
+      prefShareSessionActivity, prefShareWorkoutActivity
+    )
   }
 
   public companion object {
@@ -142,8 +120,10 @@
       // time comes back as the same instant, expressed in this zone.
       val zone = java.time.ZoneId.systemDefault()
       objectId = entity.objectId
-      createdAt = entity.createdAt.atZone(zone)
-      updatedAt = entity.updatedAt.atZone(zone)
+      val created = entity.createdAt.atZone(zone)
+      createdAt = created
+      // ZonedDateTime is immutable, so equal instants can share one converted value.
+      updatedAt = if (entity.updatedAt == entity.createdAt) created else entity.updatedAt.atZone(zone)
       hidden = entity.hidden
       deleted = entity.deleted
       syncTime = entity.syncTime?.atZone(zone)
